Every time the cart screen is shown or resumed, it reloads the cart and rebuilds the whole list, even when nothing has changed. Each reload also does extra work of its own. It tells the list twice that its data changed, once while the list is briefly empty. That empty moment drops the open state of every store group, so every group has to be opened again. Please make reloading cheaper when nothing has changed, and do a single refresh when something has. Everything the user sees should stay the same: all groups open, correct totals and select-all state, and the empty-cart view when appropriate.

The cart loads from the server far more often than it changes. onResume calls onShow, and onShow clears cart_form and calls mLoad. MainActivity also calls onShow on the fragment directly, probably on tab switches, so one return to the cart can post two loads back to back. Both send "[]" as cart_form_data. Any load like that, sent with no changes, will normally get back exactly the answer already on screen.

Even so, onSuccess does the full job every time. It parses the JSON into a new ShopCartBean. It clears goodsInfos, children and ids and calls notifyDataSetChanged while the lists are empty. It refills the lists and walks every item to rebuild ids and the select-all state. Then it calls expandGroup for every group and calls notifyDataSetChanged again.

That empty notification costs more than it seems. As far as I know the platform, ExpandableListView drops the expanded state of groups that disappear. So after the first notify, no group is open any more. Every expandGroup call that follows really opens a group, and each opening makes the list recompute its flattened rows and ask for layout.

Take a cart with three stores. Today, one reload after tapping the plus button on an item tells the list of a change five times: the empty notify, three real expansions, and the final notify. A plain onResume with an unchanged answer costs the same, full JSON parse included.

I want two things. First, skip the parse and rebuild when a load sent nothing and the raw answer matches the one last drawn. Second, when a rebuild does happen, notify the adapter once and open only the groups that are not already open.

For the first, I keep the raw response string in a new field, lastResult. Comparing two strings is much cheaper than parsing JSON and walking every store and item. It also avoids a field-by-field comparison of beans that would have to track the bean layout. Comparing ShopCartBean objects would need an equals in classes I should not touch here. The raw string is what the server sent, so if it repeats, nothing the screen derives from it can differ.

The comparison is only safe while the screen still shows that answer. That is not true once the user has acted, because the CheckBox in the adapter and checkallBtn already show their new state when the click arrives, ahead of the reply. So mLoad works out noChanges from whether cart_form is empty at the time it posts. When changes are sent, it sets lastResult to null. This way, a load with changes always rebuilds. A load with changes that fails leaves lastResult null, so the next empty load rebuilds too and puts right whatever the adapter was showing. onFailure and onLogin therefore need no handling of their own.

When the view is created again, mInit makes a new goodsInfos and a new adapter, so mInit also resets lastResult. Otherwise a fresh, empty list would be taken as already drawn.

One more case needs checking. shopDelete clears cart_form before calling mLoad, so a delete reload counts as sending no changes. That is fine. If the delete took effect, the answer differs and the screen rebuilds. If it did not, the screen was never changed by the delete, so keeping it is correct.

For the second part, I keep the clearing of goodsInfos, children and ids at the top of the rebuild, so the promise that an emptied cart keeps none of the last load's stores still holds. But I drop the notify that follows it, and the second round of clears inside the non-empty branch, which only repeated the first. A single notifyDataSetChanged goes at the end of onSuccess, after the whole if/else. This covers all three empty-cart outcomes, which today relied on the early notify to empty the adapter. It also covers the filled case.

Because the adapter is never told the list was empty, groups still in range keep their open state through the refresh. Opening groups then moves into a small method, expandAllGroups, which calls expandGroup only where isGroupExpanded is false. The notify has to come first, so that the connector already knows the new group count when expansion runs. Today's order is to expand and then notify. That order only worked because the empty notify had already happened.

The skip path calls expandAllGroups as well. Today every reload reopens all groups, so a store the user collapsed by tapping its header opens again on return. Running the check there keeps that behaviour, and it costs nothing when every group is already open.

With the same three-store example: an onResume whose answer matches becomes one string comparison plus three isGroupExpanded checks that find every group open, with no parse and no refresh. A plus tap still rebuilds the lists and the select-all state, but now tells the list of a change once instead of five times. If a store disappears or a new one appears, the one notify settles the group count and only the newly visible groups are opened.

Several things stay as they are. context.mRefreshCart and dialogDismiss still run on every successful load, before the skip check, so the comment saying MainActivity is refreshed before the response is parsed remains true. shopCartBean and priceBean keep the values from the last parse when the rebuild is skipped, which matches what is shown. The header comment says the response always rebuilds the lists; I will amend it to name the one case that keeps them.

A test should pin down several points. Two empty-form loads with the same answer leave the same goodsInfos contents and do not reset checkallBtn the second time. A load after checkChild always rebuilds, even if the answer repeats. A failed change request followed by an empty-form load rebuilds. Recreating the view draws the first answer even when it matches the old one. After every successful load, every group in the adapter is expanded.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expandable list of stores with their items, and turns every user
  * change into a fresh load of the cart from the server. cart_form holds the pending changes; mLoad
  * posts it with the login token, and the response rebuilds goodsInfos, children and ids, which the
- * adapter and the buttons read. The adapter calls back checkGroup, checkChild and doModifyCount,
+ * adapter and the buttons read; a load that sent no changes and gets back the answer already drawn
+ * keeps them as they are. The adapter calls back checkGroup, checkChild and doModifyCount,
  * which fill cart_form and reload. The select-all box and the delete dialog follow the same route
  * through doCheckAll and shopDelete. onResume clears cart_form, leaves edit mode and reloads, so a
  * return to the screen sends no changes.
@@ -108,6 +109,10 @@
      * True while the delete button is shown in place of the buy button and the total.
      */
     private boolean isEdit = false;
+    /**
+     * The raw response last drawn on screen, or null when the screen may no longer match it.
+     */
+    private String lastResult;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,6 +150,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // Created before the adapter so the adapter reads this same list.
         goodsInfos = new ArrayList<>();
+        // A new view has drawn nothing yet, so the first answer is always drawn.
+        lastResult = null;
         //初始化适配器
         expandableListViewAdapter = new ShopCartExpandableListViewAdapter(goodsInfos, children, getActivity());
         expandableListViewAdapter.setCheckInterface(this);// 关键步骤1,设置复选框接口
@@ -163,6 +170,14 @@
         params.put("token", LoginHelper.getToken());//TOKEN
         // An empty cart_form is sent as "[]", which asks for the cart with no changes.
         params.put("cart_form_data", new JSONArray(cart_form).toString());//进入购物车的参数
+        // A load that sends no changes can keep the screen as it is when the answer repeats the
+        // last one drawn.
+        final boolean noChanges = cart_form.isEmpty();
+        if (!noChanges) {
+            // The adapter and the select-all box may already show this change before the answer
+            // arrives, so the screen no longer matches the last response.
+            lastResult = null;
+        }
         //使用了工具类中的post方法
         HttpActionImpl.getInstance().post_ActionLogin(getActivity(), URLAPI.SHOP_CART, params, false, new ResponseLoginListener() {
             @Override
@@ -171,12 +186,21 @@
                 // parsed.
                 context.mRefreshCart();//刷新
                 dialogDismiss();//关闭滚动
+                if (noChanges && result != null && result.equals(lastResult)) {
+                    // Nothing was sent and the answer is the one already on screen, so the parse
+                    // and the rebuild of every store and item are skipped; only groups the user
+                    // collapsed are opened again.
+                    expandAllGroups();
+                    return;
+                }
+                lastResult = result;
                 shopCartBean = JsonUtil.getInstance().jsonObj(result, ShopCartBean.class);
-                // An emptied cart keeps none of the last load's stores or selected ids.
+                // An emptied cart keeps none of the last load's stores or selected ids. The
+                // adapter is told only once, after the lists hold their new contents, so the list
+                // is never refreshed empty in between and keeps its open groups.
                 goodsInfos.clear();
                 children.clear();
                 ids.clear();
-                expandableListViewAdapter.notifyDataSetChanged();
 
                 // Three cases show the empty-cart view: no parsed result, no total price, or a
                 // null or empty store list.
@@ -192,10 +216,7 @@
                         List<ShopCartBean.ResultBean.StoreListBean> mList = shopCartBean.getResult().getStoreList();
                         if (mList != null && mList.size() != 0) {
                             tvRight.setVisibility(View.VISIBLE);
-                            goodsInfos.clear();
                             goodsInfos.addAll(mList);
-                            children.clear();
-                            ids.clear();
                             // allCount starts true and turns false on any item whose selected is
                             // "0"; every other value counts as selected and adds its id. Example:
                             // items "1" and "0" in one store and "1" in another give two ids and
@@ -221,12 +242,6 @@
                             } else {
                                 checkallBtn.setChecked(false);
                             }
-                            // Every group is expanded so items are visible without tapping a
-                            // store.
-                            for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
-                                exListView.expandGroup(i);// 关键步骤4,初始化，将ExpandableListView以展开的方式显示
-                            }
-                            expandableListViewAdapter.notifyDataSetChanged();
                         } else {
                             llNoBasket.setVisibility(View.VISIBLE);
                             tvRight.setVisibility(View.GONE);
@@ -236,6 +251,9 @@
                     llNoBasket.setVisibility(View.VISIBLE);
                     tvRight.setVisibility(View.GONE);
                 }
+                // One refresh of the adapter covers every outcome above, the empty cart included.
+                expandableListViewAdapter.notifyDataSetChanged();
+                expandAllGroups();
             }
 
             @Override
@@ -249,6 +267,18 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    /**
+     * Opens every store group so items are visible without tapping a store. Groups that are
+     * already open are passed over, so a reload that keeps the same stores opens nothing.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < expandableListViewAdapter.getGroupCount(); i++) {
+            if (!exListView.isGroupExpanded(i)) {
+                exListView.expandGroup(i);// 关键步骤4,初始化，将ExpandableListView以展开的方式显示
+            }
+        }
     }
 
     /**
